When the product request fails (no response, expired session, or the account logged in elsewhere), the caller's Handler gets no message, so a list waiting for a result never learns the load failed. Every failed outcome should report failure, as a rejected response already does.

In deliverResult, only two outcomes reach the Handler today. A "0000" name sends what 0 with the items. Any other name sends what 1 with no payload before the alert. The isUpdating branch and the goods == null branch only show dialogs or call CommonUtils.onSessionTimeout, and they never touch this.handler. The goods == null branch covers several failures: an empty deviceId, an expired timer where fetchProducts skipped the request, the "9999" login timeout, and any other error code. A fragment that passed a Handler to stop a spinner or re-enable paging therefore waits forever in these cases. It treats "no answer" differently from "rejected answer", even though both mean the page did not load.

The code already has the right signal: a what-1 message with no obj. I want to reuse it rather than invent a new message code. Existing handlers probably already treat what 1 as failure, so they need no change. Three branches now need the same null-checked send, so I move it into one private helper and call it from the isUpdating branch, the goods == null branch and the existing rejection branch. The rejection branch keeps the same behaviour it has now.

Some behaviour stays as it is. In each branch the message goes out before the dialog, matching the present rejection branch. When handler is null, nothing is sent and the paths behave exactly as today, including the ShoppingMainActivity start on success. The isVip path still returns without any message, as its comment documents. The independent network check above these branches stays untouched, because it falls through into one of these branches anyway. A test should pin down that a null goods with a Handler yields exactly one what-1 message with obj null, and that a "0000" result still yields only what 0.

Example: a Handler is passed, the timer has finished and deviceId is "9999". Today fetchProducts returns null, CommonUtils.onSessionTimeout is called because the timer check comes before the "9999" check, and the Handler receives nothing. Afterwards the Handler receives what 1 and onSessionTimeout is still called. The same goes for isUpdating being true: today only dialog 18 appears, afterwards a what-1 message precedes it.

@@ -85,6 +85,15 @@
         }
     }
 
+    // Tells the caller's handler, if any, that this page did not load.
+    private void notifyFailure() {
+        if (this.handler != null) {
+            Message message = new Message();
+            message.what = 1;
+            this.handler.sendMessage(message);
+        }
+    }
+
     protected void deliverResult(GoodsItem goods) {
         // With isVip set, nothing else runs: no dialogs are dismissed and the handler gets no
         // message.
@@ -99,8 +108,11 @@
             }
 
             if (AppState.isUpdating) {
+                this.notifyFailure();
                 CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
             } else if (goods == null) {
+                // No result at all is a failure too, so a waiting caller still hears back.
+                this.notifyFailure();
                 if (AppState.deviceId.equals("")) {
                     CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
                 } else if (AppState.timerFinished) {
@@ -124,11 +136,7 @@
             } else {
                 // Any other name sends a what-1 message with no payload when a handler exists,
                 // then shows the name and description.
-                if (this.handler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    this.handler.sendMessage(message);
-                }
+                this.notifyFailure();
                 CommonUtils.showAlertDialog(1, "提示", goods.getName() + "|" + goods.getDescription(), "确定");
             }
 
